When the first upload URL for an operation is down, every payload is still posted to it first and has to fail there before the next URL is tried. With many payloads waiting, each one pays for the same dead server again. Uploads should remember for a while which URLs recently failed through their own fault and try the others first. No URL may be dropped: a payload must still get through whenever any usable URL accepts it. A URL that recovers should regain its place, and a server refusing one payload must not count against its URL.

postToUrls walks the list it is given from front to back and stops at the first post that does not throw CspHttpException. Nothing about the outcome survives the call except what goes into lastError and telemetry, and neither of those influences the next call. So the order is always the order handed in, however the previous payload fared.

That matters because of how the method is used. The caller keeps one uploader in a field and posts payload after payload through it, passing the URL list of the operation each time. If the first URL is unreachable, each payload runs into it before reaching the one that works, and each of those attempts probably lasts until a network timeout. On a phone that is time and battery spent relearning something the task already found out.

Take a list of A and B where A is down and B is fine, with twenty payloads to send. Today that is forty posts, twenty of them doomed. With memory of the failure, the first payload tries A, fails, and succeeds on B; the other nineteen go straight to B as long as they start within the minute after A failed. That makes twenty-one posts, and the same twenty payloads arrive.

I considered skipping a failed URL outright for a while, and I reject it. If A and B both had a brief hiccup, skipping would make postToUrls return false without sending anything, and a payload that would have gone through stays behind. Moving failed URLs to the back keeps the promise that any accepting URL is enough. The worst case is the same number of attempts as before, in another order.

The other tempting place is fetchUrls, which could return its lists already sorted. That is too early: the failure usually shows up while the payloads from that very lookup are being posted, and the list would be stale by the second payload. Ordering has to happen at the start of each postToUrls call. I build a new list there, so the caller's list is never rearranged.

Not every exception says something about the URL. A 400 means the server is alive and dislikes this payload, and demoting it would push healthy servers back because of one bad batch. I treat a missing status as a URL fault, which covers the -1 placeholder, along with 404, 408, 429 and anything from 500 up. A 404 belongs there because the base URL evidently does not serve the upload endpoint. Any other refusal proves the server answers, so it clears the URL's record just as a successful post does.

The uploader outlives a single round, so the memory must fade. A first failure demotes a URL for one minute. If it fails again after that has run out, the period doubles, through two, four, eight and sixteen minutes, and then stops at thirty. A URL whose period has run out is back in its given place and gets a real try, which is how a recovered server is noticed.

One trap is counting failures during an outage of everything. With A and B both down and ten payloads, each URL fails ten times within moments, and a naive counter would jump to the thirty-minute cap at once. So a failure that arrives while the URL is already demoted changes nothing. One outage counts once, and the first demotion still ends a minute after the first failure.

Among demoted URLs I put the one whose demotion ends soonest first, and ties keep the given order. Suppose A has failed repeatedly and has sixteen minutes left while B stumbled once and has forty seconds left. The list A, B is then tried as B, A. B is the better bet, and when nothing is healthy it is worth trying the better bet first.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch a demotion or cancel it, and System.nanoTime can pause while the device sleeps. The reading sits behind a small package-private method, so a test can supply its own time.

The map needs a bound too, since discovery may hand out different URLs over time. fetchUrls with a non-empty operation list marks the beginning of fresh work, so that is where I drop records whose demotion ended more than thirty minutes ago. Forgetting them also resets the failure count, so a stumble this morning does not make one this evening count as a second. The methods that touch the map are synchronized and none of them does network work, so the lock is only held briefly.

A caller can notice one consequence beyond the order of attempts. When every URL fails, the url and status codes left in telemetry come from the last attempt, and that may now be a different URL. For A down and B answering 400, with A already demoted, the recorded url becomes A with a code of -1, where today it is B with 400. lastError can likewise reflect another attempt when several URLs answer with errors. The keys themselves and the true or false result keep their meaning, and there is one new informational log line when a URL is demoted.

Null, empty and literal null entries need no special handling. A null key has no record in a HashMap, so such an entry stays among the healthy ones, and the existing check in the loop skips it as before. Duplicates in the list stay duplicates. A null list still fails with a NullPointerException, as the method's comment already demands a non-null one.

Tests should pin the ordering with a controlled clock: an untouched task returns the given order, a failed first URL moves to the end, and it is back in front exactly when its minute has elapsed. They should also check that repeated failures inside one demotion do not lengthen it, that a failure after it expires gives two minutes, and that marking a URL reachable restores its place at once. For the status rule I would cover -1, 404, 429 and 503 as faults and 400 and 401 as not. Finally, the ordered list should always hold every entry it was given.

@@ -5,11 +5,13 @@
  * by format and hands it to the two payload builders, and postToUrls sends one payload to the
  * first URL that accepts it; deleteEvents removes rows by id. The methods share lastError, which
  * holds the latest discovery or HTTP failure, and telemetry, the UploadStatus that collects
- * deletion and HTTP outcomes.
+ * deletion and HTTP outcomes. postToUrls also keeps a record of URLs that recently failed, and
+ * tries those after the others until their demotion runs out.
  */
 package com.zenrivio.csp.internal.base.analytics.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrivio.csp.internal.base.ConfigNode;
 import com.zenrivio.csp.internal.base.analytics.AnalyticsConfig;
@@ -31,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *
  * Uploads analytics events stored in internal storage.
+ *
+ * An instance remembers which upload URLs failed lately, so reusing one instance for many payloads
+ * avoids running into the same dead server for each of them. Failed URLs are only moved to the
+ * back of the queue, never dropped.
  *
  */
 public class AnalyticsUploadTask extends ConfigNode
@@ -51,6 +58,22 @@
     public ErrorDetails lastError;
     public Context context;
     public PolicyCache config;
+
+    /**
+     * How long a URL is tried after the others when it fails for the first time. Each further
+     * failure after a demotion has run out doubles the period, up to MAX_DEMOTION_MS.
+     */
+    private static final long FIRST_DEMOTION_MS = 60 * 1000L;
+    /**
+     * Longest demotion, and also how long a record is kept once its demotion has ended.
+     */
+    private static final long MAX_DEMOTION_MS = 30 * 60 * 1000L;
+    /**
+     * Failure records by base URL. A URL without an entry is healthy. Access only from the
+     * synchronized methods below.
+     */
+    private final HashMap<String,UrlHealth> urlHealth;
+
     /**
      * Constructor - initializes all variable
      */
@@ -65,6 +88,8 @@
         // One UploadStatus per task, passed along by deleteEvents, groupEventsBySource and
         // postToUrls alike.
         telemetry = new UploadStatus(context);
+        // Every URL starts out healthy.
+        urlHealth = new HashMap<String,UrlHealth>();
     }
 
     public final void deleteEvents(ArrayList<String> rowIds){
@@ -76,10 +101,13 @@
     /**
      * Returns a map from operation to its URL list, or null when operations is null or empty. The
      * map may be empty when no operation resolves, and operations with no URLs are left out of it.
-     * app must be non-null because app.key is read for each operation.
+     * app must be non-null because app.key is read for each operation. A call with operations also
+     * forgets URL failures that are too old to matter.
      */
     public final HashMap<String,ArrayList<String>> fetchUrls(RetryEntry app,ArrayList<String> operations){
         if(operations != null && !operations.isEmpty()){
+            // A lookup starts fresh work, so this is where old failure records are cleared out.
+            dropStaleUrlHealth();
             HashMap<String,ArrayList<String>> urls = new HashMap<String, ArrayList<String>>();
             for(String op : operations){
                 // A fresh client per operation means its errorHandler reflects only that
@@ -201,13 +229,16 @@
     }
 
     /**
-     * Tries urls in order and returns true at the first post that does not throw CspHttpException.
-     * Returns false when every attempt fails or no URL is usable. urls must not be null, and other
-     * exception types are not caught here.
+     * Tries urls and returns true at the first post that does not throw CspHttpException. URLs are
+     * tried in the given order, except that those which failed recently come after all others.
+     * Returns false when every attempt fails or no URL is usable. urls must not be null and is not
+     * modified, and other exception types are not caught here.
      */
     public final boolean postToUrls(String instu,ArrayList<String> urls,UploadPayload payload){
         boolean applicationLevelSuccess = false;
-        for(String url : urls){
+        // The order is settled once per payload, so a failure below affects the next payload and
+        // not the rest of this loop.
+        for(String url : orderByHealth(urls)){
             // Entries that are null, empty or the literal text null in any case are skipped
             // without a request.
             if(url != null && !url.isEmpty() && !url.equalsIgnoreCase("null")){
@@ -247,6 +278,7 @@
                     telemetry.appendStatus("http_response",http_response);
                     telemetry.appendStatus("url",url);
                     telemetry.appendStatus("http_response_code",String.valueOf(http_response_code));
+                    markUrlReachable(url);
                     applicationLevelSuccess = true;
                     break;
                 }catch (CspHttpException e) {
@@ -257,6 +289,14 @@
                         http_response_code = client.response.statusCode;
                     }
 
+                    // The code is still -1 when the server never answered. A server that answers
+                    // but refuses this payload is alive, so its URL is not held back.
+                    if(isUrlFault(http_response_code)){
+                        markUrlFailed(url);
+                    }else{
+                        markUrlReachable(url);
+                    }
+
                     telemetry.setStatus("http_response",http_response);
                     telemetry.setStatus("url",url);
                     telemetry.setStatus("http_response_code",String.valueOf(http_response_code));
@@ -277,4 +317,109 @@
     public static EventStore createEventDatabase(Context con){
         return new EventStore(con);
     }
+
+    /**
+     * Returns a new list with every entry of urls: first those that are not demoted, in the given
+     * order, then the demoted ones, starting with the one whose demotion ends soonest.
+     */
+    final synchronized ArrayList<String> orderByHealth(ArrayList<String> urls){
+        long now = elapsedMillis();
+        ArrayList<String> ordered = new ArrayList<String>();
+        ArrayList<String> demoted = new ArrayList<String>();
+        for(String url : urls){
+            UrlHealth health = urlHealth.get(url);
+            if(health == null || !health.isDemoted(now)){
+                ordered.add(url);
+            }else{
+                // Equal end times keep the given order.
+                int pos = demoted.size();
+                while(pos > 0 && urlHealth.get(demoted.get(pos - 1)).demotedUntil > health.demotedUntil){
+                    pos--;
+                }
+                demoted.add(pos,url);
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    /**
+     * Demotes url after a failure of its own. A failure during a running demotion changes nothing,
+     * so many payloads failing in one outage count as a single failure.
+     */
+    final synchronized void markUrlFailed(String url){
+        long now = elapsedMillis();
+        UrlHealth health = urlHealth.get(url);
+        if(health == null){
+            health = new UrlHealth();
+            urlHealth.put(url,health);
+        }else if(health.isDemoted(now)){
+            return;
+        }
+        health.failures++;
+        long period = demotionPeriod(health.failures);
+        health.demotedUntil = now + period;
+        Tracer2.info(TAG, String.format("Upload url %s failed, trying it last for %d ms", url, period));
+    }
+
+    /**
+     * Forgets all failures of url, which puts it back in its given place at once.
+     */
+    final synchronized void markUrlReachable(String url){
+        urlHealth.remove(url);
+    }
+
+    /**
+     * Removes records whose demotion ended more than MAX_DEMOTION_MS ago. The next failure of such
+     * a URL counts as its first again.
+     */
+    private synchronized void dropStaleUrlHealth(){
+        long now = elapsedMillis();
+        Iterator<UrlHealth> it = urlHealth.values().iterator();
+        while(it.hasNext()){
+            if(now - it.next().demotedUntil > MAX_DEMOTION_MS){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed post speaks against the URL rather than the payload: no answer at
+     * all, no such endpoint (404), a timeout (408), an overloaded server (429) or a server error.
+     */
+    static boolean isUrlFault(int statusCode){
+        return statusCode <= 0 || statusCode == 404 || statusCode == 408 || statusCode == 429
+                || statusCode >= 500;
+    }
+
+    private static long demotionPeriod(int failures){
+        long period = FIRST_DEMOTION_MS;
+        for(int i = 1; i < failures && period < MAX_DEMOTION_MS; i++){
+            period *= 2;
+        }
+        return Math.min(period, MAX_DEMOTION_MS);
+    }
+
+    /**
+     * Clock for demotions. It keeps running while the device sleeps and ignores changes to the
+     * wall clock; tests can override it.
+     */
+    long elapsedMillis(){
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Failure record of one upload URL.
+     */
+    private static class UrlHealth
+    {
+        // Failures since the URL was last reachable, counting each demotion once.
+        int failures = 0;
+        // Value of elapsedMillis at which the URL regains its given place.
+        long demotedUntil = 0;
+
+        boolean isDemoted(long now){
+            return now < demotedUntil;
+        }
+    }
 }
